The blocked-access page always shows the same description and always sends Support to the same address. Both come from the fixed label keys "forbidden_description" and "forbidden_support_link". A screen that blocks the user for a specific reason cannot explain that reason or point to a matching help page. It would need a separate activity to do so.

The launching screen should be able to name other label keys for the description and the support link. When it names none, the page must behave exactly as it does today, so the existing launch from the splash screen keeps working unchanged.

Today the page fills its four texts in `setDefault` by passing hard-coded keys to `functionHelper.getLabel`. The description uses "forbidden_description". In `onClick` the support branch looks up "forbidden_support_link" and hands the result to `functionHelper.loadLink`. Nothing the launcher supplies reaches these lookups, so every caller gets the same wording and the same destination. The splash screen starts the page with a bare `new Intent(this, ForbiddenActivity.class)`. That is fine for the single generic case, but it leaves no way to describe a different kind of block.

The natural channel on Android is the starting intent. I let the launcher put two optional string extras on it: one naming the label key for the description, one naming the label key for the support link. The extras carry label keys rather than finished text or a raw address. That keeps the page consistent with how it already works: every visible string and the link still go through `getLabel`, so translation and server-side label management keep applying. Passing a ready-made address would also bypass that label store, which is where the link lives now.

The two extra names become public constants, `EXTRA_DESCRIPTION_KEY` and `EXTRA_SUPPORT_LINK_KEY`, because callers have to use them. I also add a static `createIntent(Context, String, String)` so launchers do not assemble the intent by hand. It only puts an extra when the given key is non-null, so passing null for either argument simply keeps that default. The current fixed keys move into private constants, `DEFAULT_DESCRIPTION_KEY` and `DEFAULT_SUPPORT_LINK_KEY`, so the fallback values stay in one place.

Resolution happens in a small private method, `getKeyExtra`. It reads the extra from `getIntent()` and returns the fallback when the extra is missing or empty. An empty key would otherwise look up a label that cannot exist and show blank text, so treating it as "not given" is the safer reading. The resolved support link key is stored in a field, `supportLinkKey`, initialised to the default. This lets `onClick` use it without reading the intent again on every tap.

Order matters. `setDefault` resolves both keys right where the description is set. That comes before `binding.back.setOnClickListener` and `binding.support.setOnClickListener` run. So by the time any click can arrive, `supportLinkKey` already holds the resolved key. The existing comment about the helper being created before the listeners stays true. The two titles and the support label keep their fixed keys, because the wanted flexibility is about the reason and where to get help, not the page chrome.

Take a launch with no extras, as the splash screen does today. The description is looked up under "forbidden_description" and Support loads the label under "forbidden_support_link", exactly as now. Now take a launch built with `createIntent(context, "forbidden_description_expired", null)`. Today that screen could only show the generic description. With the extras it shows the label stored under "forbidden_description_expired", while Support still falls back to "forbidden_support_link" because no link key was given. An extra holding an empty string behaves like the first case for that key.

I also update the header comment: it currently says Support always opens the address under "forbidden_support_link", which stops being the whole truth. The new wording states that both keys may be overridden by the starting intent and that the old keys are the defaults. New imports for `Context` and `Intent` are needed for the helper. Nothing else in the file changes: the window setup and the `Fonty.setFonts` call stay as they are.

A test should open the page through the same backend path as today with a plain intent. It should assert that the description shows the "forbidden_description" label and that tapping support loads the "forbidden_support_link" label. A second case should start it via `createIntent` with both keys set and check that the description and the loaded link follow the given keys. A third should pass empty strings and confirm the defaults are used. The existing test, which opens whatever intent was started last, probably keeps passing unchanged, since the splash screen adds no extras.

@@ -3,9 +3,15 @@
  * description and a support label from labels looked up by key, and wires two buttons. Back
  * finishes the page. Support opens the address stored under the label key
  * "forbidden_support_link".
+ *
+ * The starting intent may name other label keys for the description and the support link
+ * through EXTRA_DESCRIPTION_KEY and EXTRA_SUPPORT_LINK_KEY. Missing or empty extras fall back to
+ * "forbidden_description" and "forbidden_support_link".
  */
 package com.rennevo.expert.form.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +26,26 @@
 import com.marcinorlowski.fonty.Fonty;
 
 public class ForbiddenActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_DESCRIPTION_KEY = "extra_forbidden_description_key";
+    public static final String EXTRA_SUPPORT_LINK_KEY = "extra_forbidden_support_link_key";
+
+    private static final String DEFAULT_DESCRIPTION_KEY = "forbidden_description";
+    private static final String DEFAULT_SUPPORT_LINK_KEY = "forbidden_support_link";
+
     private ForbiddenActivityBinding binding;
     private FunctionHelper functionHelper;
+    private String supportLinkKey = DEFAULT_SUPPORT_LINK_KEY;
+
+    public static Intent createIntent(Context context, String descriptionKey, String supportLinkKey) {
+        Intent intent = new Intent(context, ForbiddenActivity.class);
+        if (descriptionKey != null) {
+            intent.putExtra(EXTRA_DESCRIPTION_KEY, descriptionKey);
+        }
+        if (supportLinkKey != null) {
+            intent.putExtra(EXTRA_SUPPORT_LINK_KEY, supportLinkKey);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +74,24 @@
         binding.title.setText(functionHelper.getLabel(getApplicationContext(), "forbidden_title1"));
         binding.title1.setText(functionHelper.getLabel(getApplicationContext(), "forbidden_title2"));
 
-        binding.description.setText(functionHelper.getLabel(getApplicationContext(), "forbidden_description"));
+        // Keys are resolved before the listeners are set, so onClick always uses the final key.
+        String descriptionKey = getKeyExtra(EXTRA_DESCRIPTION_KEY, DEFAULT_DESCRIPTION_KEY);
+        supportLinkKey = getKeyExtra(EXTRA_SUPPORT_LINK_KEY, DEFAULT_SUPPORT_LINK_KEY);
+
+        binding.description.setText(functionHelper.getLabel(getApplicationContext(), descriptionKey));
 
         binding.supportLabel.setText(functionHelper.getLabel(getApplicationContext(), "forbidden_support"));
 
         binding.back.setOnClickListener(this);
         binding.support.setOnClickListener(this);
+    }
+
+    private String getKeyExtra(String name, String fallback) {
+        String key = getIntent().getStringExtra(name);
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        return key;
     }
 
     @Override
@@ -65,7 +101,7 @@
                 finish();
                 break;
             case R.id.support:
-                functionHelper.loadLink(getApplicationContext(), functionHelper.getLabel(getApplicationContext(), "forbidden_support_link"));
+                functionHelper.loadLink(getApplicationContext(), functionHelper.getLabel(getApplicationContext(), supportLinkKey));
                 break;
         }
     }
